The bottom rank bar on leaderboard topics does not follow the page it belongs to or the latest rank result. If the rank reply arrives after the user has swiped to the hot or new list, the bar appears over that list. After swiping away from the rank page the bar stays visible and the record button stays raised. An empty reply, a reply with no rank details or a logged-out user leaves whatever bar was there before, sometimes with empty texts. An older reply can also overwrite a newer one. The bar should show the newest usable rank, and only on the rank page.

Today the rank bar is driven from three places that do not agree. updateRankVisibility hides it for non-leaderboard topics and otherwise calls loadRankInfo. loadRankInfo shows it in onSuccess. The page listener's onPageScrolled shifts it by -positionOffsetPixels, but only while position is 0 and the bar is already VISIBLE. Nothing records which rank result is current, and nothing relates the bar to the page that is selected.

That causes several visible faults. The success callback calls bottomRankView.setVisibility(View.VISIBLE) and updateRecordLayout(true) without looking at currentTab. If the user has already swiped to the hot page, the bar is drawn over the hot list at whatever translation it last had, which is 0 if it was never visible. The record button is lifted to 54 dp on a page that has no rank.

Take a 1080 px pager with the bar visible on the rank page, and a swipe to hot. While position is 0 the bar follows the page, for example translationX -540 at half way. When the pager settles it probably reports position 1 with a zero offset, and the old guard ignores that. The bar keeps its last shift, a few pixels short of -1080, and stays VISIBLE. The record button stays at 54 dp over the hot list, and a sliver of the bar can remain on screen.

The reply handling has gaps too. An empty entity list leaves the bar as it was. An entity whose rankDetail is null still gets the bar shown and the record button lifted, with empty texts and no click targets. A logged-out user sends no request, so a bar from an earlier bind stays. Pull-to-refresh probably leads the activity to call bindTopicInfo again, which starts a second request. If the older request answers last, its rank wins. A request started for a leaderboard topic can also finish after a later bind has turned the topic into a two-tab one, and show the bar again.

One way would be to add more conditions to the existing onSuccess and onPageScrolled branches. That keeps three separate writers of bottomRankView and the record layout, and each new case would need a fix in each of them. I prefer to hold the rank state in one place. A field keeps the latest usable rank entity. A request sequence number marks which reply is current. A flag says whether the bar is shown right now. Every change to visibility and to the record button position, except when the rank is cleared, then goes through one method.

That method, setRankBarShown, always applies the translation, or resets it to 0 when the bar is hidden. It touches visibility and calls updateRecordLayout only when the shown state actually changes. This matters because onPageScrolled fires on every frame of a swipe, and building new LayoutParams each frame would force a layout pass on each one. The check also means the very first sync, run from the constructor, does nothing but set the translation to 0. Visibility and record position therefore stay as the layout left them until topic info is bound, as they do now.

The bar belongs to the tab tagged "rank", not to index 0, so I look the index up with a small helper that scans tabItems for that tag. With the tab sets built in initTabs the answer is 0 or -1. The pager rule in onPageScrolled becomes this: when a rank entity exists and a rank tab exists, the bar is shown exactly while position equals that index, shifted by -positionOffsetPixels. Otherwise it is hidden. On the 1080 px example the swipe still slides the bar out at -540. The settle at position 1 now hides it, resets the shift and drops the record button to 10 dp. Swiping back reports position 0 with a shrinking offset, so the bar reappears with the page sliding in rather than popping in.

A rank reply and a tab rebuild do not necessarily produce a page scroll. After setAdapter, setCurrentItem with an unchanged index probably returns early. So a second helper, syncRankBarToPage, sets the bar for the selected page with no offset. It runs when a usable entity is bound and at the end of reloadTabFragments, after the try block. If currentTab is out of range after a rebuild from three tabs to two, it cannot equal the rank index, so the bar stays hidden. I deliberately do not sync in onPageSelected. There the pager has only started its smooth scroll, and showing the bar at translation 0 could flash it for a frame before onPageScrolled moves it.

Clearing has one helper, clearRankInfo. It forgets the entity, detaches the avatar and share listeners, resets the shift, sets the bar GONE and the record button low, and bumps the sequence number. The non-leaderboard branch of updateRankVisibility uses it, so that path still ends with the bar GONE and updateRecordLayout(false) as before. The bump also makes a leaderboard request still in flight drop its reply. The same helper runs for logged-out users, for an empty entity list and for a first entity that is null or has no rankDetail.

Two visible differences follow. A logged-out user on a leaderboard topic now has the record button placed explicitly at 10 dp, where today updateRecordLayout is not called at all. A bar with no rank details is no longer shown.

loadRankInfo takes a sequence number before it calls GatewayApi.getTopicRank and compares it in onSuccess. A mismatch means either a newer request was started or the rank was cleared, and the reply is dropped. onError keeps its current behaviour and leaves the bar alone. A refresh that fails on a bad network should not wipe a rank the user could see a moment ago, and the next successful reply or the next clear still settles it. bindRankEntity keeps the texts, the 48 dp avatar URL and the two click listeners exactly as they are built today. The only difference is that it stores the entity and lets syncRankBarToPage decide whether to show the bar.

Consider a leaderboard topic bound while the user is on the rank page, with a reply whose first entity has rank 3 and score 120. The texts read "3" and "120". currentTab is 0 and equals the rank index, so the bar becomes visible and the record button moves to 54 dp, as today. If the same reply arrives while currentTab is 1, the texts are filled but the bar stays GONE and the record button stays low. Swiping back to rank then brings the bar in with the page.

Tests should pin down several cases. A reply that arrives on a non-rank page must not show the bar. A settled swipe to page 1 must hide the bar and lower the record button. An older reply arriving after a newer one must not overwrite it. Binding a non-leaderboard topic while a request is in flight must keep the bar hidden. An entity without rankDetail must hide the bar. A rebuild from two tabs to three with the rank already loaded must show the bar only if the kept currentTab lands on the rank tab.

@@ -111,6 +111,21 @@
      * actually changes.
      */
     private boolean crownVisible;
+    /**
+     * Latest usable rank entity, one whose rankDetail is set, or null when there is nothing to
+     * show. The bottom rank bar is shown only while this is set and the rank page is on screen.
+     */
+    private Entity rankEntity;
+    /**
+     * Incremented for every rank request and every clear, so a reply to an older request, or one
+     * that arrives after the rank was cleared, is dropped.
+     */
+    private int rankRequestSeq;
+    /**
+     * Whether the rank bar is currently shown, so visibility and the record layout change only
+     * when this state changes and not on every page-scroll frame.
+     */
+    private boolean rankBarShown;
     private FragmentManager fragmentManager;
     //latest tab list
     private List<TabItem> tabItems;
@@ -280,9 +295,10 @@
     }
 
     /**
-     * Leaderboard topics hide the crown and may show the bottom rank bar after the request in
-     * loadRankInfo returns. Other topics show the crown, hide the bar and put the record button
-     * back at its low position.
+     * Leaderboard topics hide the crown and request the rank in loadRankInfo; the bottom rank bar
+     * is shown once a usable result arrives and the rank page is selected. Other topics show the
+     * crown and clear the rank, which hides the bar, puts the record button back at its low
+     * position and drops any rank reply still in flight.
      */
     private void updateRankVisibility() {
         if (isLeaderBoard()) {
@@ -290,8 +306,7 @@
             loadRankInfo();
         } else {
             crownView.setVisibility(View.VISIBLE);
-            bottomRankView.setVisibility(View.GONE);
-            updateRecordLayout(false);
+            clearRankInfo();
         }
     }
 
@@ -330,10 +345,12 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 Log.d("TopicPage", "position:" + position + ", positionOffset:" + positionOffset
                         + ", positionOffsetPixels:" + positionOffsetPixels);
-                // While swiping off the first page, the rank bar is shifted left by the same pixel
-                // offset so it slides out with that page.
-                if (position == 0 && bottomRankView.getVisibility() == View.VISIBLE) {
-                    com.nineoldandroids.view.ViewHelper.setTranslationX(bottomRankView, -positionOffsetPixels);
+                // The rank bar belongs to the rank page. It is shown while that page is the left
+                // page of the swipe, shifted left by the same pixel offset so it slides out and
+                // back in with the page, and hidden once the pager has moved past it.
+                int rankIndex = rankTabIndex();
+                if (rankEntity != null && rankIndex >= 0) {
+                    setRankBarShown(position == rankIndex, -positionOffsetPixels);
                 }
             }
 
@@ -516,44 +533,105 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Nothing is requested for logged-out users, so the rank bar stays in whatever state it was
-     * in.
+        // A rebuild may add or remove the rank tab without any page scroll, so the rank bar is
+        // matched to the selected page here.
+        syncRankBarToPage();
+    }
+
+    /**
+     * Logged-out users have no rank, so the rank is cleared and nothing is requested. Otherwise
+     * only the reply to the latest request is applied; a failed request leaves the bar as it was,
+     * so a refresh that fails keeps the last known rank.
      */
     private void loadRankInfo() {
-        if (ServiceRegistry.getUserManager().isLoggedIn()) {
-            GatewayApi.getTopicRank(topicId, ServiceRegistry.getUserManager().getMageId(), new ResponseCallback<FeedResponse>() {
-                @Override
-                public void onSuccess(FeedResponse bean) {
-                    // Only the first entity is used. The bar is shown and the record button lifted
-                    // even if rankDetail is null, in which case the texts and click targets are
-                    // left unset.
-                    if (bean != null && bean.entities != null && bean.entities.size() > 0) {
-                        Entity entity = bean.entities.get(0);
-                        bottomRankView.setVisibility(View.VISIBLE);
-                        updateRecordLayout(true);
-                        if (entity.rankDetail != null) {
-                            pointView.setText(String.valueOf(entity.rankDetail.score));
-                            rankView.setText(String.valueOf(entity.rankDetail.rank));
-                            int size = ScreenUtils.dpToPx(48.0F);
-                            ImageBinder.bindUrl(rankAvatar, ImageUrlBuilder.buildSquareUrl(entity.baseDetail.imageCover.url, size));
-                            // The avatar opens that entity's video detail and the share button
-                            // shares it, both built from the same media info.
-                            MGMediaInfo mediaInfo = new MGMediaInfo(entity);
-                            rankAvatar.setOnClickListener(view -> NavigationUtils.openVideoDetailByMedia(activity, mediaInfo, null));
-                            rankShareView.setOnClickListener(view -> ShareLauncher.shareMedia(activity, mediaInfo));
-                        }
-                    }
+        if (!ServiceRegistry.getUserManager().isLoggedIn()) {
+            clearRankInfo();
+            return;
+        }
+        final int requestSeq = ++rankRequestSeq;
+        GatewayApi.getTopicRank(topicId, ServiceRegistry.getUserManager().getMageId(), new ResponseCallback<FeedResponse>() {
+            @Override
+            public void onSuccess(FeedResponse bean) {
+                // A reply to an older request, or one that arrives after the rank was cleared,
+                // is dropped.
+                if (requestSeq != rankRequestSeq) {
+                    return;
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
+                // Only the first entity is used, and only if it carries rankDetail; otherwise
+                // there is no rank to show and the bar is hidden.
+                Entity entity = null;
+                if (bean != null && bean.entities != null && bean.entities.size() > 0) {
+                    entity = bean.entities.get(0);
                 }
-            });
-        }
+                if (entity == null || entity.rankDetail == null) {
+                    clearRankInfo();
+                } else {
+                    bindRankEntity(entity);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Fills the bar from an entity that has rankDetail, then shows it only if the rank page is
+     * the one selected.
+     */
+    private void bindRankEntity(Entity entity) {
+        rankEntity = entity;
+        pointView.setText(String.valueOf(entity.rankDetail.score));
+        rankView.setText(String.valueOf(entity.rankDetail.rank));
+        int size = ScreenUtils.dpToPx(48.0F);
+        ImageBinder.bindUrl(rankAvatar, ImageUrlBuilder.buildSquareUrl(entity.baseDetail.imageCover.url, size));
+        // The avatar opens that entity's video detail and the share button shares it, both built
+        // from the same media info.
+        MGMediaInfo mediaInfo = new MGMediaInfo(entity);
+        rankAvatar.setOnClickListener(view -> NavigationUtils.openVideoDetailByMedia(activity, mediaInfo, null));
+        rankShareView.setOnClickListener(view -> ShareLauncher.shareMedia(activity, mediaInfo));
+        syncRankBarToPage();
+    }
+
+    /**
+     * Forgets the current rank and hides the bar at once, putting the record button back at its
+     * low position. Bumping rankRequestSeq also makes any rank request still in flight drop its
+     * reply.
+     */
+    private void clearRankInfo() {
+        rankRequestSeq++;
+        rankEntity = null;
+        rankAvatar.setOnClickListener(null);
+        rankShareView.setOnClickListener(null);
+        rankBarShown = false;
+        com.nineoldandroids.view.ViewHelper.setTranslationX(bottomRankView, 0);
+        bottomRankView.setVisibility(View.GONE);
+        updateRecordLayout(false);
+    }
+
+    /**
+     * Matches the bar to the selected page with no swipe offset. Used when a rank result arrives
+     * and after the tabs are rebuilt, since neither necessarily produces a page scroll.
+     */
+    private void syncRankBarToPage() {
+        int rankIndex = rankTabIndex();
+        setRankBarShown(rankEntity != null && rankIndex >= 0 && currentTab == rankIndex, 0);
+    }
+
+    /**
+     * Applies the horizontal shift to a shown bar, or resets it for a hidden one. Visibility and
+     * the record button position change only when the shown state actually changes.
+     */
+    private void setRankBarShown(boolean shown, float translationX) {
+        com.nineoldandroids.view.ViewHelper.setTranslationX(bottomRankView, shown ? translationX : 0);
+        if (shown == rankBarShown) {
+            return;
+        }
+        rankBarShown = shown;
+        bottomRankView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        updateRecordLayout(shown);
     }
 
     public int getCurrentTab() {
@@ -589,6 +667,19 @@
     }
 
     /**
+     * Position of the tab tagged "rank" in tabItems, which is also its pager and pageFragments
+     * index, or -1 when the current tab set has no rank tab.
+     */
+    private int rankTabIndex() {
+        for (int i = 0; i < tabItems.size(); i++) {
+            if ("rank".equals(tabItems.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Before any topic info is bound, only topicType can make this true.
      */
     private boolean isLeaderBoard() {
